Searching for tracks by text that contains a backslash gives wrong results. A title such as "AC\DC" is not found by typing exactly that, while "ACDC" is returned instead, and a backslash at the end of the text spoils the substring match. Whatever the user types should be matched literally, backslashes included, just as underscores and percent signs already are.

The constructor prepares the user's text for a LIKE match by putting ESCAPE, a single backslash, in front of each entry of LIKE_SPECIAL_CHARACTERS, and then wraps the result in percent signs. That array holds only the underscore and the percent sign. The backslash is missing, although using it as the escape character gives it a special meaning too. The selection built further on probably names it in an ESCAPE clause, since the added backslashes would be pointless otherwise. So a backslash typed by the user goes through untouched and is read as an escape for whatever follows it.

Take AC\DC. Neither replacement touches it, so newQueryText is %AC\DC%. LIKE reads \D as a plain D, so the pattern finds ACDC and misses the title that really has the backslash. With foo\ the result is worse: newQueryText is %foo\%, the closing wildcard becomes a literal percent sign, and only values ending in foo% match. Typing \% gives %\\%%, which is a literal backslash followed by wildcards, so the percent sign the user asked for is no longer required. With the backslash escaped as well, these three become %AC\\DC%, %foo\\% and %\\\%%, each of which matches exactly the typed text anywhere in the value.

The smallest remedy would be to add ESCAPE to the array and keep the repeated replace calls. That works only if the backslash comes first; in any later position it would double the backslashes that earlier passes have just put in, and 50%_off would come out broken. I don't want correctness to hang on the order of a constant's entries, so I prefer one walk over the characters that prefixes each special one as it is copied. Output is never scanned again, so the order of the characters in LIKE_SPECIAL_CHARACTERS stops mattering. The constant becomes a plain string that indexOf can search, and ESCAPE has to be declared above it because the string is built from it.

Text without a backslash must give the same pattern as today. 50%_off still becomes 50\%\_off before wrapping, rock still becomes %rock%, and an empty text still gives %%. A null text still fails at its first use, now on length() and not on replace. One side effect is that queryText is no longer reassigned and keeps the raw text for the rest of the constructor; any later use there should be checked, though the pattern itself travels in newQueryText.

A test should pin down the selection argument for a backslash in the middle, at the end and directly before a percent sign or underscore, along with the existing wildcard case. When useQueryArg accepts the uri, selectionArgs is set to null, so such a test has to read the argument from the bundle on that path. Running the patterns against a small SQLite table holding both AC\DC and ACDC would also confirm the matching itself.

@@ -14,18 +14,13 @@
 
 public class SearchTrackQueryArgs extends QueryArgs {
 
-    private static final String[] LIKE_SPECIAL_CHARACTERS = new String[] { "_", "%" };
     private static final String ESCAPE = "\\";
+    // The escape character is special too, since the ESCAPE clause gives it a meaning of its own.
+    private static final String LIKE_SPECIAL_CHARACTERS = "_%" + ESCAPE;
 
     public SearchTrackQueryArgs(String queryText) {
-        // escape special character
-        for (String specialCharacter : LIKE_SPECIAL_CHARACTERS) {
-            // Escapes the LIKE wildcards so they match literally: "50%_off" becomes "50%\_off"
-            // after the first pass and "50\%\_off" after the second.
-            queryText = queryText.replace(specialCharacter, ESCAPE + specialCharacter);
-        }
         // Wraps the text in % on both sides for a contains match, so "rock" becomes "%rock%".
-        String newQueryText = '%' + queryText + '%';
+        String newQueryText = '%' + escapeLikeText(queryText) + '%';
 
         // projection
         uri = MusicContents.getMediaContentUri();
@@ -75,4 +70,21 @@
             bundle = null;
         }
     }
+
+    /**
+     * Escapes the characters that are special in a LIKE pattern so they match literally:
+     * "50%_off" becomes "50\%\_off" and "AC\DC" becomes "AC\\DC". The text is walked once, so the
+     * backslashes added here are never escaped again.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (LIKE_SPECIAL_CHARACTERS.indexOf(character) >= 0) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
 }
